A sensor's listeners can be registered but never unregistered. Once something subscribes to a sensor, it keeps receiving onStarted, onData and onStopped for the sensor's whole life. The only alternative is building a fresh sensor. Callers that reconfigure a sensor between tracking sessions need a way to take a listener off again. That means removing one specific listener, or every listener of a given class, in the same way findListener already looks them up by class. Removal should follow the rule that already governs adding: it is allowed only while the sensor is not tracking.

Today the listener list in the base sensor only grows. addListener appends to `listeners` under the monitor and throws an IllegalStateException if `tracking` is true. findListener can look a listener up by class. Nothing takes one out. The exception text already speaks of "changing" the sensor's listeners, not just adding them, and the class header says listeners "can only be added while the sensor is not tracking". So the rule for changes is there, but only half of the changes exist.

The guard matters for removal as much as for adding. dispatchData walks `listeners` with an iterator without holding the monitor. The javadoc on addListener says this is safe only because the list stays fixed while tracking. If a removal ran while another thread was inside dispatchData, the iterator would fail, or a listener would be skipped. So any removal must throw while tracking, exactly like addListener, with the same message. I will move the check into one private helper that both paths call. That way the condition and the text cannot drift apart. It is only ever called from synchronized methods, so it reads `tracking` under the same monitor that startTracking and stopTracking use to write it.

I want two entry points. The first removes a specific instance and returns whether it was registered. That is a direct List.remove, which uses equals and takes only the first occurrence. addListener does not prevent duplicates, so a listener added twice needs two calls to fully go away. I will say so in the javadoc rather than change addListener's behaviour. The second mirrors findListener: it takes a Class, drops every registered listener that is an instance of it, and returns how many were removed. This suits callers that know the kind of listener they installed but did not keep the reference. Since findListener already offers lookup by class, removal by class is the natural counterpart. The class version goes through the iterator and calls Iterator.remove, because removing from the list inside a for-each loop would throw.

I considered letting removal happen during tracking, for example with a copy-on-write list. But dispatchData and the start/stop loops are written around a list that is fixed while tracking, and the header documents that rule. Keeping the restriction also keeps the start/stop pairing intact. A listener can only be removed while the sensor is stopped, so every listener that got onStarted also gets onStopped. No listener ever sees a start without a stop. I also considered having removal call onStopped on the removed listener. That would be wrong, because at removal time the sensor is not tracking and the listener has already been told it stopped.

A concrete case: listeners are [a1, b, a2], where a1 and a2 are instances of some listener class A and b is not. Today there is no call that shrinks this list. After the change, calling the class version with A on a stopped sensor returns 2 and leaves [b]. A second identical call returns 0. The instance version with b returns true and empties the list, and calling it again with b returns false. The same calls made after startTracking throw IllegalStateException with "Changing the sensor's listeners is not allowed while tracking", and the list is untouched.

addListener itself behaves exactly as before: same exception, same message, same append. Only its body now goes through the shared check, and its javadoc gets a word so it covers removal too. The class header sentence about listeners changes to say they can be added or removed only while not tracking. The subclasses, AggregatingSensor, FlushingSensor and HardwareSensor, never touch the listener list, so they need nothing new. AggregatingSensor is itself a SensorListener, so it can now be detached from an upstream sensor by instance.

Tests should pin down several cases. Removal throws while tracking and leaves the list unchanged. The instance version returns true then false and removes only one of two duplicates. The class version returns the correct count, removes subclass instances too because it uses isInstance, and leaves other listeners in their original order. After a removal, startTracking no longer calls onStarted on the removed listener, and dispatchData no longer delivers data to it. findListener with the removed class returns null afterwards.

There is one subtle point. The class version takes a raw Class, as findListener does. I am keeping the file's existing signature style rather than introducing a generic bound that would look inconsistent next to it. Passing a class no listener implements simply returns 0.

@@ -4,7 +4,7 @@
  * listeners and call the subclass hooks onStart and onStop. Subclasses report readings through
  * dispatchData, which converts the timestamp to epoch milliseconds using a boot-to-wall-clock
  * offset and passes the data to every listener while the sensor is tracking. Listeners can only be
- * added while the sensor is not tracking.
+ * added or removed while the sensor is not tracking.
  */
 package app.sensing;
 
@@ -50,15 +50,12 @@
     }
 
     /**
-     * Rejecting changes while tracking keeps the list fixed while dispatchData iterates it without
-     * holding the monitor.
+     * Rejecting changes (additions or removals) while tracking keeps the list fixed while
+     * dispatchData iterates it without holding the monitor.
      */
     public synchronized void addListener(SensorListener listener) {
-        if (this.tracking) {
-            throw new IllegalStateException("Changing the sensor\'s listeners is not allowed while tracking");
-        } else {
-            this.listeners.add(listener);
-        }
+        this.checkListenersChangeable();
+        this.listeners.add(listener);
     }
 
     public synchronized void stopTracking() {
@@ -136,6 +133,34 @@
         return listener;
     }
 
+    /**
+     * Unregisters the given listener and returns true if it was registered. Only the first
+     * occurrence is removed if it was added more than once. Rejected while tracking.
+     */
+    public synchronized boolean removeListener(SensorListener listener) {
+        this.checkListenersChangeable();
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener that is an instance of the given class and returns how many were
+     * removed. Rejected while tracking.
+     */
+    public synchronized int removeListeners(Class listenerType) {
+        this.checkListenersChangeable();
+        int removed = 0;
+        Iterator<SensorListener> iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            if (listenerType.isInstance(iterator.next())) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
     protected void dispatchData(SensorData data) {
         // The timestamp is rewritten in place even when the sensor is not tracking, and all
         // listeners receive the same data object.
@@ -159,6 +184,13 @@
 
     protected abstract void onStop();
 
+    // Must be called while holding the monitor.
+    private void checkListenersChangeable() {
+        if (this.tracking) {
+            throw new IllegalStateException("Changing the sensor\'s listeners is not allowed while tracking");
+        }
+    }
+
     // Offset between wall-clock time and time since boot.
     public void computeTimeOffset() {
         // For example, a wall clock of 10,000,000 ms and 4,000 ms since boot give an offset of
